The tutorial's hand-off to the game is fragile. Once the last page is selected, the game starts 200 ms later no matter what. Swiping back off that page does not stop it. Reaching the last page twice queues two launches, and the game starts twice. If the screen is recreated, for example by rotation, the old instance's launch still fires from a dead activity. The back key also leaves the whole tutorial from any page instead of going to the previous one.

The tutorial should start the game exactly once, only while the player is still on the last page, and back should page backwards.

Today the pager listener in onCreate reacts to position == 6 by calling new Handler().postDelayed with an anonymous Runnable. After 200 ms that Runnable stores "howtokey" as "1" and calls launchGame. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the request once it is posted. Every selection of page 6 posts a fresh, independent launch.

That causes three separate problems. First, take a player who lands on the last page and swipes back to page 5 within 100 ms, perhaps to reread something. onPageSelected(5) does nothing, and at 200 ms the Runnable still stores "1" and leaves for the game. The tutorial is then marked as seen even though the player chose to stay in it. Second, take a player who goes from 6 to 5 to 6 inside the delay. Two Runnables are pending, launchGame runs twice, and two startActivity calls go out for the game. Third, rotation recreates the activity. The old instance's Runnable keeps a reference to the old activity and still fires. It calls finish on an instance that has already been destroyed and starts the game from it. When the recreated pager restores its page, it probably reports the last page as selected again and posts its own launch, so the game starts twice here too.

The fix starts by making the delayed hand-off a single, named piece of state. I will keep one Handler as a field and one Runnable as a field, the finishTutorial task. Scheduling always removes that Runnable before posting it again, so at most one hand-off can be pending. Cancelling is then one removeCallbacks call, and any part of the activity can make it. This keeps the exact 200 ms delay and the exact order of the original Runnable: "howtokey" is stored first, then launchGame runs. The next start still goes straight to the game.

I considered holding the Runnable returned per selection in a local variable inside the listener. That only works within the listener. onDestroy also needs to cancel, so the state belongs on the activity. I also considered dropping the delay and launching at once on page 6. The delay is what lets the final page render at all, and it gives the player a moment to back out. Removing it would change visible behaviour that nobody asked to change.

With a cancellable hand-off, onPageSelected gets an else branch. Any position other than the last cancels a pending launch. Going from 6 to 5 at 100 ms then leaves "howtokey" empty and keeps the player in the tutorial. A later return to 6 schedules a fresh 200 ms wait.

A pending hand-off is not the only way to start twice. The two launch methods are also nearly identical copies. Both call finish, pick MainActivityLandscape only when "orientation_portrait" is exactly "off", add NEW_TASK and CLEAR_TOP, and add CLEAR_TASK above SDK 10. The only difference is the "multiplayer" extra. I will fold them into one startGame(boolean multiplayer) and keep launchGame and launchMultiplayer as thin wrappers, so the call sites in onCreate and in the Runnable read as before. The merged method sets a gameLaunched flag on its first call and returns early on any later one. It also cancels any pending hand-off, so a multiplayer launch or an early launch cannot be followed by a stale tutorial launch. The intent is unchanged: same target class rule, same flags, and the extra only in the multiplayer case. Putting the extra before or after CLEAR_TASK makes no difference to the intent.

I keep the flag on the instance rather than in a setting. A recreated instance should be free to launch, and the old one is cancelled through onDestroy anyway. Storing a "launched" marker would also add a setting that saved data would then depend on, which I want to avoid.

For recreation, I will override onDestroy to cancel the pending hand-off before calling super. The dead instance then never launches. The recreated pager probably reports the last page again when its state is restored, so the new instance schedules its own hand-off through the same listener. I still need to check that path in a test rather than assume it.

The back key is the other navigation gap. With no override, back on page 3 finishes the activity and drops the player out of the tutorial. "howtokey" is not stored, so the next start shows page 0 again, and the player loses their place for no good reason. The new onBackPressed steps the pager to the previous page whenever the pager exists and is past page 0. Otherwise it falls back to super.onBackPressed. The pager is only created on the tutorial path, so a null pager means this instance is already launching the game, and the usual behaviour is right there. Back on the last page moves to page 5, and that selection cancels the pending launch through the same else branch. Pressing back on the final page is a second way to stay in the tutorial.

The magic numbers need to line up. getCount returns 7 and the listener checks 6, and a comment currently tells maintainers to keep those in step by hand. I will introduce PAGE_COUNT and derive LAST_PAGE as PAGE_COUNT - 1. I will also name the 200 ms delay. getCount will return PAGE_COUNT, so the adapter still reports 7 pages. The existing tests that assert getPager().getAdapter().getCount() equals 7, after launch and after a preference restart, keep passing unchanged. getPager stays public with the same signature. The comment in getCount has to change, because it will no longer be true that the count must be kept in step with a literal check. The header comment at the top of the file also needs a sentence on cancellation and back navigation.

Some things stay the same. onPreferenceChanged still finishes and restarts with the same intent and fade transition, and its onDestroy now also clears any pending launch, which is harmless. The first-run language logic, the locale calls, the exact-equality flag test for multiplayer, and the pre-draw language dialog are not touched. The Handler import is still used by the new field, so no import changes are needed. The field Handler is created when the activity is constructed on the main thread, so it binds to the main looper just as the old inline Handler did.

Tests should pin the behaviour down with a paused main looper under Robolectric. Select page 6 and then page 5, advance the clock past 200 ms, and assert that "howtokey" is still empty and no activity was started. Select 6, then 5, then 6, advance the clock, and assert exactly one started intent. Select page 3 and press back, and assert the current item is 2 and the activity is not finishing. Select page 6 and destroy the activity before the delay runs out, and assert nothing is started. A multiplayer launch should still carry the "multiplayer" extra, and a normal launch should still lack it.

@@ -1,7 +1,9 @@
 /*
  * Start screen that, on first run, picks the language from the device locale and then either
- * forwards to a game activity or shows a seven-page tutorial. Selecting the last page stores
- * "howtokey" as "1" and launches the game, so later starts skip the tutorial. A launch intent
+ * forwards to a game activity or shows a seven-page tutorial. Staying on the last page for a
+ * moment stores "howtokey" as "1" and launches the game once, so later starts skip the tutorial;
+ * leaving that page first, or the activity going away, cancels the hand-off. Back steps to the
+ * previous tutorial page. A launch intent
  * whose flags are exactly NEW_TASK|CLEAR_TOP, optionally with BROUGHT_TO_FRONT, goes to
  * multiplayer instead. The language dialog appears only on a first run with a non-Hungarian device
  * language. A preference change restarts the activity.
@@ -43,6 +45,35 @@
     private boolean showWelcome = false;
 
     private PagerAdapter pagerAdapter;
+
+    /** Number of tutorial pages; the last one hands over to the game. */
+    private static final int PAGE_COUNT = 7;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** Delay between selecting the last page and leaving for the game. */
+    private static final long LAUNCH_DELAY_MS = 200L;
+
+    /**
+     * Posts the delayed hand-off to the game, so that it can be withdrawn when the player leaves
+     * the last page or this instance goes away first.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /** Set by the first game or multiplayer launch; later requests are ignored. */
+    private boolean gameLaunched = false;
+
+    /**
+     * The key is stored before launchGame, so the next start goes straight to the game. At most
+     * one of these is pending at a time.
+     */
+    private final Runnable finishTutorial = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.putStringSetting("howtokey", "1");
+            launchGame();
+        }
+    };
 
     /**
      * Clears the flag before opening the dialog, so later calls open nothing. The dialog width is
@@ -58,11 +89,29 @@
         }
     }
 
+    private void launchGame() {
+        startGame(false);
+    }
+
+    /**
+     * Same routing as launchGame, plus a "multiplayer" extra set to true.
+     */
+    private void launchMultiplayer() {
+        startGame(true);
+    }
+
     /**
      * Calls finish first so this screen leaves the back stack. Only a setting of exactly "off"
-     * picks the landscape activity; any other value, empty included, goes to MainActivity.
-     */
-    private void launchGame() {
+     * picks the landscape activity; any other value, empty included, goes to MainActivity. Only
+     * the first call does anything, and it withdraws any pending tutorial hand-off, so the game
+     * cannot be started twice from this instance.
+     */
+    private void startGame(boolean multiplayer) {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        cancelPendingLaunch();
         finish();
         final Intent intent;
         if ("off".equals(AppUtils.getStringSetting("orientation_portrait"))) {
@@ -71,6 +120,9 @@
             intent = new Intent(this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (multiplayer) {
+            intent.putExtra("multiplayer", true);
+        }
         // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, hence the check for a version above
         // 10.
         if(AppUtils.getSdkVersion() > 10) {
@@ -80,22 +132,19 @@
     }
 
     /**
-     * Same routing as launchGame, plus a "multiplayer" extra set to true.
-     */
-    private void launchMultiplayer() {
-        finish();
-        final Intent intent;
-        if ("off".equals(AppUtils.getStringSetting("orientation_portrait"))) {
-            intent = new Intent(this, MainActivityLandscape.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("multiplayer", true);
-        if(AppUtils.getSdkVersion() > 10) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
+     * Replaces any pending hand-off with a new one, so repeated selections of the last page still
+     * lead to a single launch.
+     */
+    private void scheduleLaunch() {
+        if (gameLaunched) {
+            return;
+        }
+        launchHandler.removeCallbacks(finishTutorial);
+        launchHandler.postDelayed(finishTutorial, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacks(finishTutorial);
     }
 
     /**
@@ -117,9 +166,8 @@
 
         @Override
         public int getCount() {
-            // Positions run 0 to 6, so this count must stay in step with the position == 6 check
-            // in onCreate.
-            return 7;
+            // Positions run 0 to PAGE_COUNT - 1; LAST_PAGE follows from the same constant.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -171,16 +219,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(position == 6) { // Seen the last and exit
-                        // Runs 200 ms after the last page is selected; the key is stored before
-                        // launchGame, so the next start goes straight to the game.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.putStringSetting("howtokey", "1");
-                                launchGame();
-                            }
-                        },200L);
+                    if(position == LAST_PAGE) { // Seen the last and exit
+                        // Runs LAUNCH_DELAY_MS after the last page is selected.
+                        scheduleLaunch();
+                    } else {
+                        // Leaving the last page before the delay ends keeps the player in the
+                        // tutorial.
+                        cancelPendingLaunch();
                     }
                 }
             });
@@ -200,6 +245,29 @@
         }
     }
 
+    /**
+     * Inside the tutorial, back steps to the previous page; on the first page, or when no tutorial
+     * is shown, it leaves as before. Stepping back from the last page cancels its hand-off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A hand-off still waiting when this instance goes away, for example on rotation, must not
+     * start the game from a dead activity; a recreated pager schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
     public ViewPager getPager() {
         return pager;
     }
